Every request method in AuthModel repeats the full sequence of fetching a Retrofit instance from RetrofitManager, creating an IUserService from it and storing it in a local variable, just to make one call. Three different instances are spelled out this way seven times. That makes it hard to see at a glance which requests use which instance. It is also easy to pick the wrong getter when adding a request, and the two updateCookies overloads deliberately differ here. Each request should name its target instance briefly and plainly. What is sent, to which instance, and how results reach the callback must not change.

Today each method opens with a line of the form `IUserService service = RetrofitManager.getXxxRetrofit().create(IUserService.class);`, then calls one method on `service` and enqueues the callback. The local variable is never used again. Only three getters appear. `getCloudServerRetrofit` serves login, loginEnc and bindingAliasName. `getAppGetStringRetrofit` serves the no-argument updateCookies, javaSpringCheck and setUserInfo. `getCloudGetStringRetrofit` serves only the updateCookies overload that takes a urlBase. The instance choice is the only thing that differs between these lines, but it sits in the middle of a long repeated expression.

I want three small private static factories, one per instance: `cloudService()`, `appStringService()` and `cloudStringService()`. Each returns a freshly created IUserService from its RetrofitManager getter. The methods then call the factory inline, as in `cloudService().login(...)`, and drop the throwaway local. Read side by side, the methods then show the instance choice as a word: `appStringService().updateCookies()` against `cloudStringService().updateCookies(urlBase)`. The comment in the no-argument updateCookies about the two overloads stays accurate, and it now lines up with names that say the same thing.

A smaller option keeps the local variable and only shortens its initialiser. That leaves a line per method doing nothing but naming a value used once, so I inline the call. A larger option takes the whole service call as a function or passes a lambda to a generic enqueue helper. That adds indirection for no gain, because the service methods all have different signatures.

The factories create a new service on every call, exactly as now. I am deliberately not holding an IUserService in a field. RetrofitManager may hand out different instances over time, for example after a base URL or cookie change, and storing the service would change when that takes effect. Making the factories static also fits the class as it is: it keeps no state.

Argument order, argument values and the enqueued callback stay exactly as they are. The comments explaining the odd spots also stay. In login, loginType goes out as its decimal string and the final argument is null. In loginEnc the payload is Base64 text. In bindingAliasName, hospitalId is passed before name. Take login with ju "a", jp "b" and loginType 1. Today it creates a service from the cloud server instance and calls login(urlBase, "a", "b", "1", null). Afterwards `cloudService()` creates the same kind of service from the same getter and makes the same call. For loginEnc with the same inputs, the encoded text of "ju=a&jp=b&loginType=1" is built as before and passed with urlBase to loginEnc on a cloud server service. Only the expression producing the service changes.

The class header still holds. It says each call creates an IUserService from a RetrofitManager instance, and that which instance serves a call depends on the method. Both remain true, and the second is now easier to check. No method signature changes. AuthPresenter builds the model with `new AuthModel()` and calls the same package-private methods with the same arguments, so it compiles and behaves as before. The IUserService import is still needed as the factories' return type.

A unit test should pin the mapping from method to instance, since that is the one thing a slip in this refactor could break. With RetrofitManager's getters stubbed to return distinct Retrofit mocks, the test should check three things. login, loginEnc and bindingAliasName should use the cloud server instance. updateCookies() should use the app string instance, and updateCookies(urlBase) the cloud string instance. javaSpringCheck and setUserInfo should use the app string instance. A further check can confirm that bindingAliasName still passes hospitalId first and name second. Another can confirm that login still sends "1" and null for loginType 1.

I put the factories at the bottom of the class, after setUserInfo, so the request methods stay at the top where readers look first.

@@ -20,14 +20,12 @@
 
 public class AuthModel {
     void login(String urlBase, String ju, String jp, int loginType, Callback<NetBase2Entity<LoginInfo>> callback) {
-        IUserService service = RetrofitManager.getCloudServerRetrofit().create(IUserService.class);
         // loginType is sent as its decimal string, and the final argument is passed as null.
-        service.login(urlBase, ju, jp, String.valueOf(loginType), null)
+        cloudService().login(urlBase, ju, jp, String.valueOf(loginType), null)
                 .enqueue(callback);
     }
 
     void loginEnc(String urlBase, String ju, String jp, int loginType, Callback<NetBase2Entity<LoginInfo>> callback) {
-        IUserService service = RetrofitManager.getCloudServerRetrofit().create(IUserService.class);
         // Example: ju "a", jp "b", loginType 1 gives "ju=a&jp=b&loginType=1". Values go in
         // URL-encoded, and Base64.DEFAULT wraps long output and ends it with a newline.
         String param = "ju=" + Uri.encode(ju) + "&jp=" + Uri.encode(jp) + "&loginType=" + loginType;
@@ -35,16 +33,15 @@
         // only payload sent besides urlBase.
         String enc = Base64.encodeToString(param.getBytes(), Base64.DEFAULT);
 
-        service.loginEnc(urlBase, enc)
+        cloudService().loginEnc(urlBase, enc)
                 .enqueue(callback);
     }
 
     void bindingAliasName(String name, String hospitalId, String cloudAccount, int type,
             Callback<NetBindAliasEntity> callback) {
-        IUserService service = RetrofitManager.getCloudServerRetrofit().create(IUserService.class);
         // The order changes here: hospitalId goes first and name second, unlike this method's own
         // parameter order.
-        service.bindingAliasName(hospitalId,
+        cloudService().bindingAliasName(hospitalId,
                 name,
                 cloudAccount,
                 type)
@@ -54,24 +51,33 @@
     void updateCookies(Callback<String> callback) {
         // The no-argument overload uses the app string instance, while the urlBase overload below
         // uses the cloud string instance.
-        IUserService service = RetrofitManager.getAppGetStringRetrofit().create(IUserService.class);
-        service.updateCookies().enqueue(callback);
+        appStringService().updateCookies().enqueue(callback);
     }
 
     void updateCookies(String urlBase, Callback<String> callback) {
-        IUserService service = RetrofitManager.getCloudGetStringRetrofit().create(IUserService.class);
-        service.updateCookies(urlBase).enqueue(callback);
+        cloudStringService().updateCookies(urlBase).enqueue(callback);
     }
 
     void javaSpringCheck(String ju, String jp, Callback<String> callback) {
-        IUserService service = RetrofitManager.getAppGetStringRetrofit().create(IUserService.class);
-        service.javaSpringCheck(ju, jp).enqueue(callback);
+        appStringService().javaSpringCheck(ju, jp).enqueue(callback);
     }
 
     void setUserInfo(String compCode, String copyBookCode, String ju, Callback<String> callback) {
-        IUserService service = RetrofitManager.getAppGetStringRetrofit().create(IUserService.class);
-        service.setUserInfo(compCode,
+        appStringService().setUserInfo(compCode,
                 copyBookCode,
                 ju).enqueue(callback);
     }
+
+    // Each call creates a fresh service from the current RetrofitManager instance; nothing is kept.
+    private static IUserService cloudService() {
+        return RetrofitManager.getCloudServerRetrofit().create(IUserService.class);
+    }
+
+    private static IUserService appStringService() {
+        return RetrofitManager.getAppGetStringRetrofit().create(IUserService.class);
+    }
+
+    private static IUserService cloudStringService() {
+        return RetrofitManager.getCloudGetStringRetrofit().create(IUserService.class);
+    }
 }
